A duty teacher's status follows an uneven rule: 0 means off line and the user leaves a message, while any other number means on line and the user chats. The teacher object only hands out the raw number, so each screen has to know and repeat that rule, and nothing helps a list put the teachers who can answer now ahead of the others. A duty teacher should be able to say whether they are on line, and there should be a ready ordering with on-line teachers first, otherwise keeping the given order. Existing status access and parcelling stay as they are.

The class comment states the rule plainly: status 0 is not on line and the user leaves a message, any other status is on line and the user chats. The code does nothing with that rule. The only access to the value is getStatus and setStatus, which pass an int through untouched, so the meaning lives in prose while the number travels to the screens.

The teacher list adapter already compares getStatus() with 0 to choose its label. That comparison is right, but it is the rule written out again away from the data it describes. The next screen that needs it could easily test for 1 instead, and a teacher with status 2 would then be treated as off line. The rule belongs with the field, so I want the entity to answer the question itself through an isOnline method.

The second need is order. The list exists so that a user can reach someone, and a teacher who can chat now is more useful at the top than one who only takes a message. Sorting on the raw number looks tempting but is wrong for this field, because the number is a flag and not a rank. With statuses 1, 0, 2 in that order, a descending sort on getStatus() gives 2, 1, 0 and swaps two teachers who are equally on line. With 0 and -1 it leaves the off-line teacher first, although -1 counts as on line.

So I build the ordering on isOnline and not on the int. ONLINE_FIRST returns 0 when both teachers give the same answer, -1 when only the left one is on line, and 1 otherwise. For statuses 1, 0, 2, a stable sort gives 1, 2, 0: the two on-line teachers keep their places relative to each other and the off-line one goes last. For 0 and -1 it gives -1, then 0. Collections.sort is stable, so whatever order the list arrives in survives inside each group.

I considered making the class Comparable and decided against it. That would declare one natural order for duty teachers, and an order in which two different people compare as equal is a poor natural order. A named comparator is something a caller picks on purpose. It still carries the same trap if someone hands it to a TreeSet or TreeMap, where all on-line teachers would collapse into one entry, so its comment has to say so. I write it as an anonymous class because CREATOR just above it is built that way, and I use a plain comparison so that no newer platform helper is needed.

The value 0 gets a name, STATUS_OFFLINE. I deliberately do not add a matching on-line constant: every other number means on line, and a constant for 1 would invite exactly the equality test I want to avoid. An entity on which setStatus is never called holds the int default 0, so isOnline answers false for it, which agrees with the stated rule.

Nothing here adds instance state. The constant and the comparator are static and isOnline computes its answer from status, so there is nothing new to parcel, and getStatus and setStatus keep their signatures and results. One thing still has to be checked: if some JSON mapper in the program writes this class out through its getters, a boolean isOnline could appear there as an extra property. Reading a list from the server is probably the only use, but a quick look is worthwhile. The adapter can move over to isOnline later, since its own comparison stays correct.

A test should pin down isOnline for 0, 1, 2 and -1, expecting false only for 0. It should also sort a list with statuses 0, 2, 0, 1 and distinct names, and expect the teachers with 2 and 1 first, in that order, followed by the two off-line teachers in their original order. That one case covers both the grouping and the stability, though a stable descending sort on the number would pass it too.

@@ -1,18 +1,27 @@
 /*
  * Carries a duty teacher between screens as a Parcelable. The Parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them, five strings then the status int. The
- * getters and setters give plain access to the same fields.
+ * getters and setters give plain access to the same fields. isOnline and ONLINE_FIRST hold the one
+ * reading of the status, so that screens need not compare the number themselves.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A teacher on duty (the IM entry's teacher list): status 0 = not on line, the user leaves a
  * message; any other status = on line, the user chats.
  */
 public class TeachersOnDutyEntity implements Parcelable {
+    /**
+     * The one status that means off line. There is deliberately no constant for on line, because
+     * every other value counts as that.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
     private String teacherName;
     private String teacherAccount;
     private String schoolName;
@@ -56,6 +65,24 @@
         }
     };
 
+    /**
+     * Puts the teachers the user can chat with now before those who only take a message. Two
+     * teachers who are both on line, or both off line, compare as equal whatever their status
+     * numbers, so a stable sort such as Collections.sort keeps the order they came in.
+     * <p>
+     * Equal here does not mean the same teacher: do not use this order for a TreeSet or TreeMap,
+     * which would keep only one teacher of each group.
+     */
+    public static final Comparator<TeachersOnDutyEntity> ONLINE_FIRST = new Comparator<TeachersOnDutyEntity>() {
+        @Override
+        public int compare(TeachersOnDutyEntity left, TeachersOnDutyEntity right) {
+            if (left.isOnline() == right.isOnline()) {
+                return 0;
+            }
+            return left.isOnline() ? -1 : 1;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(teacherName);
@@ -95,4 +122,11 @@
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True when the user can chat with this teacher, false when the user can only leave a message.
+     * Compares with the off-line value and not with 1, since any other number means on line. A
+     * teacher whose status was never set counts as off line.
+     */
+    public boolean isOnline() { return status != STATUS_OFFLINE; }
 }
